The playlist picker only finds files whose names end exactly in lowercase ".m3u". Playlists saved as ".m3u8", the common UTF-8 variant, or with an upper-case extension such as "LIST.M3U" never appear in the dialog. Users cannot pick them. The picker should list all of these.

Every entry below "../" in the dialog comes from walkdir. walkdir recurses through external storage and keeps a file only when `getName().endsWith(".m3u")` is true. That test is case-sensitive and exact, so "News.M3U" is skipped and so is "channels.m3u8", which ends in "8". Both are ordinary playlist names. Files copied from other systems often carry upper-case extensions, and many IPTV providers hand out .m3u8 lists. The listener is only given a path, and what it does with the file probably does not depend on the extension. So widening the filter is all that is needed for these files to become selectable.

I plan to keep the accepted endings in one small table next to walkdir and move the match into a private helper that checks each ending. Listing them this way makes the set of playlist types explicit and easy to extend. The helper uses `String.regionMatches` with ignoreCase set to true on the tail of the name. That gives case-insensitive matching without lower-casing the name, which would need a Locale import to be safe against locale quirks. A negative offset makes regionMatches return false, so names shorter than the ending, such as "x", are rejected without a separate length check. walkdir keeps its public signature, and the static m3uFiles list is filled the same way as before, so createFileBrowser and refreshData need no change.

Edge cases: "a.m3u.bak" still does not match, because only the end of the name is compared. A directory named "foo.m3u" is still recursed into rather than listed, because the isDirectory branch runs first. The walkdir Javadoc says ".m3u" only and "case-sensitively", and the class header comment says ".m3u" only, so both need updating to stay true.

For example, "News.M3U" is skipped today and will be listed. "channels.m3u8" is skipped today and will be listed. "a.txt" stays excluded. A test should scan a temporary tree holding "a.m3u", "B.M3U", "c.m3u8" and "d.m3u.bak". It should assert that m3uFiles ends up with exactly the first three.

@@ -1,5 +1,5 @@
 /*
- * Builds a dialog that lists .m3u files and passes the chosen file's path to a listener.
+ * Builds a dialog that lists .m3u and .m3u8 playlist files and passes the chosen file's path to a listener.
  * createFileBrowser wires a header, a ListView and a SimpleAdapter around two parallel lists, data
  * for display and files for clicks, which refreshData refills in place. The file entries come from
  * a recursive scan of external storage on every refresh, held in the static m3uFiles, whatever
@@ -106,8 +106,22 @@
         }
     }
     /**
-     * Searches depth-first and adds each file whose name ends in ".m3u", case-sensitively.
-     * Directories for which listFiles returns null are skipped.
+     * Playlist name endings accepted by the scan, compared without regard to case.
+     */
+    private static final String[] PLAYLIST_EXTENSIONS = {".m3u", ".m3u8"};
+
+    private static boolean isPlaylist(String name) {
+        for (String extension : PLAYLIST_EXTENSIONS) {
+            if (name.regionMatches(true, name.length() - extension.length(), extension, 0, extension.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Searches depth-first and adds each file whose name ends in one of PLAYLIST_EXTENSIONS,
+     * ignoring case. Directories for which listFiles returns null are skipped.
      */
     public static void walkdir(File dir) {
         File listFile[] = dir.listFiles();
@@ -118,7 +132,7 @@
                 if (listFile[i].isDirectory()) {
                     walkdir(listFile[i]);
                 } else {
-                    if (listFile[i].getName().endsWith(".m3u")) {
+                    if (isPlaylist(listFile[i].getName())) {
                         m3uFiles.add(listFile[i]);
                     }
                 }
